Each time a lazy column runs its content builder, the builder creates all of its dimension-based content lambdas again, even though the variant and the dimensions they depend on never change after construction. That is needless allocation on a path that can run repeatedly, and it gives the list a different content object every time for identical content. A builder should hand over the same content lambdas on every invocation, for all variants. Keys, counts, item order, the null check on the receiver and the way builders are constructed must stay as they are.

The invoke method picks a branch by variant, checks the receiver, and registers items on it. In every branch it also constructs the content it registers: a new r2.d_2 around a new EmployeeListItemContent, and for variant 1 a second r2.d_2 around a new SettingsRow. The only inputs to those constructors are literals and this.dimensions, and both variant and dimensions are final. So each run of the same builder produces objects that carry the same information as the ones from the run before, and the earlier ones are simply dropped.

Two costs follow. The plain one is allocation: two objects per run for variants 0, 2 and the default, four for variant 1. The less obvious one is identity. A lazy list that receives a new content object probably cannot tell that it means the same thing as the old one, so it may do item work again that it could have skipped. I infer that from how such lists usually behave, and it still has to be checked here, but the allocation alone justifies the change. The program also keeps at least one builder around: a variant 2 instance is stored in a variable called cachedLambda, so the outer object is meant to be reused while its contents are not.

The natural home for these objects is the builder itself, built in the constructor and held in private final fields. Static constants do not work, because the content depends on the dimensions of the particular instance. Building on first invoke would also work, but it needs mutable fields and a null test in each branch, and raises the question of which thread runs first. Final fields avoid all that. The price is that a builder which is created and never invoked now pays for its content anyway. I accept that, since a builder is made in order to be invoked, and it only ever builds what its own variant needs.

One field is enough for the numbered items, because every branch registers exactly one such content. The support-shimmer row exists only in variant 1, so its field is null for the rest, and only the variant 1 branch reads it. The constructor switch mirrors the one in invoke, including the default, so a variant such as 3 or 9 still ends up with the content numbered 4. The comment about how the EmployeeListItemContent number differs by branch belongs beside those constructions, so it moves with them.

Take a variant 2 builder invoked three times. At present that creates three r2.d_2 objects and three EmployeeListItemContent objects, and the list sees three different contents for its 3 items. Afterwards one of each is created at construction and all three calls pass the same instance. A variant 1 builder invoked twice goes from four r2.d_2 objects to two, while the key "support-shimmer", the count 3 and the trailing arguments 2 and 4 are untouched.

Handing one content object to the list repeatedly is not a new idea here: variant 0 already passes AnnouncementComposables.FooterLambda and ErrorLambda that way, for the "status" and "info-title" items. I leave the new ItemMapper(25) and new DefaultJsonProvider(4) arguments where they are. They are not content, they cost one object per run, and whether they hold any state of their own would have to be checked before sharing them. A null receiver still fails at the same check, before anything is registered.

A test should invoke one builder twice for each of the variants 0, 1, 2 and some other value, with a receiver that records what it gets. It should pin that the content instances are identical across both runs, that keys, counts and order are unchanged, and that two builders with different dimensions do not share content.

@@ -23,9 +23,35 @@
 
     public final LorraViaDimensions dimensions;
 
+    /**
+     * Content of the numbered items, built once so that every invocation passes the same instance.
+     */
+    private final r2.d_2 itemContent;
+
+    /**
+     * Content of the support-shimmer item, or null for every variant other than 1.
+     */
+    private final r2.d_2 shimmerContent;
+
     public LazyColumnContentBuilder(LorraViaDimensions lorraViaDimensions, int i) {
         this.variant = i;
         this.dimensions = lorraViaDimensions;
+        this.shimmerContent = i == 1 ? new r2.d_2(-314016507, true, new SettingsRow(this.dimensions, 1)) : null;
+        // The EmployeeListItemContent variant differs by branch: 0, 2, 3 and then 4 for the default.
+        switch (i) {
+            case 0:
+                this.itemContent = new r2.d_2(-840543019, true, new EmployeeListItemContent(this.dimensions, 0));
+                break;
+            case 1:
+                this.itemContent = new r2.d_2(-203567588, true, new EmployeeListItemContent(this.dimensions, 2));
+                break;
+            case 2:
+                this.itemContent = new r2.d_2(-1163690169, true, new EmployeeListItemContent(this.dimensions, 3));
+                break;
+            default:
+                this.itemContent = new r2.d_2(-1134204587, true, new EmployeeListItemContent(this.dimensions, 4));
+                break;
+        }
     }
 
     @Override
@@ -36,27 +62,24 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 o1.h_2.a(LazyColumn, "status", AnnouncementComposables.FooterLambda, 2);
                 o1.h_2.a(LazyColumn, "info-title", AnnouncementComposables.ErrorLambda, 2);
-                // The EmployeeListItemContent variant differs by branch: 0 here, then 2, 3 and 4
-                // in the later branches.
-                o1.h_2.c(LazyColumn, 7, null, new r2.d_2(-840543019, true, new EmployeeListItemContent(this.dimensions, 0)), 6);
+                o1.h_2.c(LazyColumn, 7, null, this.itemContent, 6);
                 return Unit.INSTANCE;
             case 1:
                 o1.h_2 LazyColumn2 = (o1.h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                o1.h_2.a(LazyColumn2, "support-shimmer", new r2.d_2(-314016507, true, new SettingsRow(this.dimensions, 1)), 2);
-                o1.h_2.c(LazyColumn2, 3, new ItemMapper(25), new r2.d_2(-203567588, true, new EmployeeListItemContent(this.dimensions, 2)), 4);
+                o1.h_2.a(LazyColumn2, "support-shimmer", this.shimmerContent, 2);
+                o1.h_2.c(LazyColumn2, 3, new ItemMapper(25), this.itemContent, 4);
                 return Unit.INSTANCE;
             case 2:
                 o1.h_2 LazyColumn3 = (o1.h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                o1.h_2.c(LazyColumn3, 3, null, new r2.d_2(-1163690169, true, new EmployeeListItemContent(this.dimensions, 3)), 6);
+                o1.h_2.c(LazyColumn3, 3, null, this.itemContent, 6);
                 return Unit.INSTANCE;
             default:
                 o1.h_2 LazyColumn4 = (o1.h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
                 DefaultJsonProvider defaultJsonProvider = new DefaultJsonProvider(4);
-                r2.d_2 composableLambda = new r2.d_2(-1134204587, true, new EmployeeListItemContent(this.dimensions, 4));
-                o1.h_2.c(LazyColumn4, 3, defaultJsonProvider, composableLambda, 4);
+                o1.h_2.c(LazyColumn4, 3, defaultJsonProvider, this.itemContent, 4);
                 return Unit.INSTANCE;
         }
     }
